Resolved typefaces stay in the shared cache for as long as the cache keeps them, and there is no way to drop them. When the fonts available on the device change, or a family has to be loaded afresh, every later resolve keeps handing back the old typeface. We need a way to discard the cached typefaces of one family, or all cached typefaces, and to learn how many were dropped. A load that is already running when this happens must not put its stale result back into the cache afterwards.

Today loadTypeface works in three steps. Under the cache lock it looks the request up and returns any hit marked cacheable. A hit that is not cacheable is removed on the spot, with the map's own lock taken inside the cache lock. It then loads the typeface outside any lock. Finally it takes the cache lock again and stores the result, but only if the result is cacheable and no entry for the request appeared in the meantime. Nothing in the class ever takes a cacheable entry out again. The only removal is the one for a non-cacheable hit, and it only happens when that same request is looked up.

Once a family has been resolved, it stays resolved for the life of the LRU entry. The cache is FontCache.sharedCache, which every TypefaceLoader shares, and the LayoutHelper factory builds loaders against it. So one loader cannot quietly rebuild its view of a family either. If the platform's fonts change, the only way to get a fresh typeface is to wait for LRU pressure to push the old one out. That is not something a caller can rely on.

I want two public operations. One drops the entries for a given family, and one drops every typeface entry. Both return how many entries they removed, so a caller or a test can see the effect. Matching on family fits how requests are built. resolve always passes a null resource loader key, so a cached request differs from its neighbours only in family, resolved weight, style and synthesis. Someone who wants a family refreshed wants every weight and style of it gone at once. Matching uses Objects.equals on TypefaceRequest.fontFamily. That means a null family matches only requests made with a null family. It does not also match requests for a GenericFontFamily, even though loadTypeface treats the two alike when loading. I document that, because I would rather not guess at family equality beyond what equals says.

The removal code already exists inside loadTypeface. It removes from the HashMap and from the LinkedHashSet of keys, and it lowers size only when the HashMap really held the key. I lift it into a private static helper taking the LruCacheMap and the key, and have it report whether something was removed. loadTypeface calls it for the non-cacheable hit, and the new operations call it for each matching key. This keeps the bookkeeping in one place. If invalidation kept its own copy, a change to how size is kept would have to be made twice. The comment about lock order moves with the code, and it now says plainly that the caller holds the cache lock.

Finding the matching keys means walking the LinkedHashSet. I do that under the map lock and copy the matching keys into an ArrayList first. The actual removals happen after that walk, so I never change the set while iterating over it. Only keys that are TypefaceRequest instances count. The shared cache probably holds nothing else, but the type check costs nothing. Invalidating everything must not drop foreign entries if some other user ever puts them there. The removals happen while the cache lock is still held. No lookup can slip in between choosing the keys and removing them.

The harder part is the race with a load already in flight. Say thread A misses the cache for a request and starts loading. Thread B then invalidates that request's family. Thread A finishes and reaches the final synchronized block. It finds no entry, because B just removed it, and its result is cacheable, so it stores it. The typeface B meant to discard is back in the cache. The present store condition cannot tell this apart from an ordinary miss.

To close that gap I add a generation counter that invalidation bumps under the cache lock. loadTypeface reads it in its first synchronized block. The store then also requires that the counter is still the value read at the start. A load that overlaps an invalidation still returns its typeface to the caller, so nobody sees a new exception, but it does not write into the cache. The next resolve loads again and stores normally.

The counter is static. The cache itself is shared across all loader instances, so a per-instance counter would let a second loader's in-flight load store a stale entry after the first loader invalidated. It is a plain long guarded by the cache lock rather than an atomic. Both reads and the one write already happen inside synchronized blocks on that lock. Another lock or a volatile would only add a second ordering rule to reason about.

I considered a finer scheme that remembers which families were invalidated, so that only loads of those families are kept out of the cache. It is more state and more locking for little gain. With the single counter, a load of an unrelated family that overlaps an invalidation is simply not cached that one time and gets reloaded on its next resolve. Invalidation should be rare, so that cost is small. The result returned to the caller is still correct.

Nothing else that callers see changes. resolve still builds the same TypefaceRequest and returns the same results. A cacheable hit still returns at once. A non-cacheable hit is still removed and reloaded. Failed loads still throw IllegalStateException with "Could not load font". The constructor is untouched, so the LayoutHelper factory keeps working as it does. The header comment gains a sentence about invalidation, and the comment above the second cache check now explains the generation condition. Without that, it would wrongly say an empty slot is always filled.

Take an example. The cache holds two entries. One is for a SansSerifFontFamily with weight 400 and style 0. The other is for a null family with weight 700 and style 0. Today there is no call that removes the first entry, and every resolve for it returns the cached typeface. With the change, invalidating that SansSerifFontFamily walks the two keys and matches only the first. The helper removes it and lowers size by one, and the call returns 1. The null-family entry stays. Invalidating with null afterwards would remove the second one and also return 1. Invalidating everything on an empty cache returns 0, but it still bumps the counter.

For the race, say thread A reads generation 3 and misses. Thread B invalidates, which makes the counter 4, and removes nothing because A's entry does not exist yet. Under the present lines, A would find the slot empty and store its typeface. With the new check, A compares 3 against 4, skips the store, and returns its typeface anyway. A resolve without any overlapping invalidation reads and compares the same value and stores exactly as before.

A test should pin these down. Invalidating a family removes every weight and style of that family and returns their count. Entries of other families survive, and size shrinks by the count returned. A later resolve for an invalidated request loads a fresh TypefaceResult rather than the old instance. Invalidating a family that is not cached returns 0 and changes nothing else. The race is harder to drive from a test. One way is to run two loaders on the shared cache, bump the generation between one loader's lookup and its store, and check that the entry stays absent while the call still returns a typeface.

One point still has to be checked. I assume LruCacheMap keeps its keys set and HashMap in step, as the existing removal code implies by touching both. If some path filled only one of them, invalidation would miss those entries. That would be a flaw in the map rather than here. I also rely on java.util.ArrayList and java.util.Objects from the standard library, so both go into the imports next to the other java.util ones.

@@ -3,7 +3,8 @@
  * through the weight resolver, builds a TypefaceRequest and calls loadTypeface. That method checks
  * the shared cache under its lock, loads on a miss, and stores a cacheable result only if no entry
  * appeared in the meantime. The constructor wires the shared FontCache, a new FontLoader and the
- * font exception handler, and builds a coroutine scope from the main dispatcher.
+ * font exception handler, and builds a coroutine scope from the main dispatcher. invalidate and
+ * invalidateAll drop cached typefaces, and a load that overlaps them does not store its result.
  */
 package font;
 
@@ -16,8 +17,10 @@
 import common.FontLoader;
 import common.IndexedLambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -34,6 +37,10 @@
     public final FontLoader loader;
     public final PlatformLoader context;
     public final FontWeightResolver weightResolver;
+
+    // Bumped under the shared cache lock whenever entries are invalidated. The cache is shared by
+    // every loader, so the counter is shared too.
+    private static long cacheGeneration;
 
     public TypefaceLoader(PlatformLoader context, PlatformWeightResolver weightResolver) {
         LruCache sharedCache = FontCache.sharedCache;
@@ -55,24 +62,18 @@
     public final TypefaceResult loadTypeface(TypefaceRequest request) {
         LruCache lruCache = this.cache;
         TypefaceResult typefaceResult;
+        long generation;
         // Cached cacheable results return at once. A cached entry not marked cacheable is evicted
-        // here so the code below reloads it.
+        // here so the code below reloads it. The generation read here decides below whether the
+        // loaded result may still be stored.
         synchronized (((PlatformLoader) lruCache.lock)) {
+            generation = cacheGeneration;
             typefaceResult = (TypefaceResult) ((LruCacheMap) lruCache.map).get(request);
             if (typefaceResult != null) {
                 if (typefaceResult.cacheable) {
                     return typefaceResult;
                 }
-                LruCacheMap lruCacheMap = (LruCacheMap) lruCache.map;
-                // The map's own lock is taken inside the cache lock. The size drops only when
-                // remove actually found an entry.
-                synchronized (((PlatformLoader) lruCacheMap.lock)) {
-                    Object removed = ((HashMap) lruCacheMap.map).remove(request);
-                    ((LinkedHashSet) lruCacheMap.keys).remove(request);
-                    if (removed != null) {
-                        lruCacheMap.size = lruCacheMap.size() - 1;
-                    }
-                }
+                removeEntry((LruCacheMap) lruCache.map, request);
             }
         }
         try {
@@ -110,9 +111,10 @@
         }
         // Loading happens outside the lock, so the cache is checked again here. An entry stored by
         // another thread in the meantime is kept, and this result is still returned without being
-        // stored.
+        // stored. If an invalidation ran while loading, the result is returned but not stored, so
+        // a discarded typeface does not come back into the cache.
         synchronized (((PlatformLoader) lruCache.lock)) {
-            if (((LruCacheMap) lruCache.map).get(request) == null && typefaceResult.cacheable) {
+            if (generation == cacheGeneration && ((LruCacheMap) lruCache.map).get(request) == null && typefaceResult.cacheable) {
                 ((LruCacheMap) lruCache.map).put(request, typefaceResult);
             }
         }
@@ -130,4 +132,60 @@
         this.context.getClass();
         return loadTypeface(new TypefaceRequest(familyMaybe, resolveWeight, style, synthesis, null));
     }
+
+    /**
+     * Drops every cached typeface resolved for the given family, in all weights, styles and
+     * synthesis settings, for example after the fonts on the device change. A null family matches
+     * only requests made with a null family. Loads already running when this is called still
+     * return their result but do not store it. Returns the number of entries removed.
+     */
+    public final int invalidate(FontFamily family) {
+        return invalidateMatching(false, family);
+    }
+
+    /**
+     * Drops every cached typeface in the shared cache. Loads already running when this is called
+     * still return their result but do not store it. Returns the number of entries removed.
+     */
+    public final int invalidateAll() {
+        return invalidateMatching(true, null);
+    }
+
+    private int invalidateMatching(boolean allFamilies, FontFamily family) {
+        LruCache lruCache = this.cache;
+        synchronized (((PlatformLoader) lruCache.lock)) {
+            cacheGeneration++;
+            LruCacheMap lruCacheMap = (LruCacheMap) lruCache.map;
+            // The keys are collected first so the set is not changed while it is walked.
+            ArrayList<Object> matching = new ArrayList<>();
+            synchronized (((PlatformLoader) lruCacheMap.lock)) {
+                for (Object key : (LinkedHashSet) lruCacheMap.keys) {
+                    if (key instanceof TypefaceRequest && (allFamilies || Objects.equals(((TypefaceRequest) key).fontFamily, family))) {
+                        matching.add(key);
+                    }
+                }
+            }
+            int removedCount = 0;
+            for (Object key : matching) {
+                if (removeEntry(lruCacheMap, key)) {
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+    }
+
+    // The caller holds the cache lock. The map's own lock is taken inside it, and the size drops
+    // only when remove actually found an entry.
+    private static boolean removeEntry(LruCacheMap lruCacheMap, Object key) {
+        synchronized (((PlatformLoader) lruCacheMap.lock)) {
+            Object removed = ((HashMap) lruCacheMap.map).remove(key);
+            ((LinkedHashSet) lruCacheMap.keys).remove(key);
+            if (removed != null) {
+                lruCacheMap.size = lruCacheMap.size() - 1;
+                return true;
+            }
+            return false;
+        }
+    }
 }
